Image page: coming back to the screen loads a picture that is already displayed all over again, which can throw away the reader's zoom. Leave a displayed picture alone. If the earlier attempt failed, coming back should try again with the spinner and percentage visible, without a stale figure; today that retry runs with both hidden. An entry without an image address must not keep the indicators running. When the server gives no total size, show no percentage instead of a nonsense one. Progress should be followed only while the page is in front.

The trouble starts in onResume. It reads the address, registers progressListener with ProgressDispatcher and starts a load whenever the address is not empty. Nothing in it asks whether the picture is already on screen. onResume runs not only when the page first appears but also each time the user comes back from another app, so a finished page does its whole job again.

For a still image that is more than wasted work. The success callback hands the bitmap to the PhotoView through the superclass and then calls setImageBitmap itself. Putting an image into a PhotoView anew probably resets its matrix, so a reader who zoomed in, switched apps and came back finds the picture at its starting size. A GIF probably starts from its first frame again. Disk caching makes the second load cheap, but not invisible.

The failure case is wrong in the opposite way. After a failed load both the spinner and tvDetailProgress are set to GONE, and onResume never makes them visible again. Loading again on return is a good thing there, because the connection may be back, but the user sees no sign that it is happening. The label also still holds the last figure it was given, so simply making it visible would show an old percentage until the first new report.

What I need, then, is one piece of knowledge: whether the current view holds the picture. I keep that in a boolean field, imageShown, set in the two success callbacks and nowhere else. If it is true, onResume stops before it touches the image. If it is false, because nothing has loaded yet or because the last attempt failed, the load runs as it does now.

I considered asking the image views directly, for instance whether they have a drawable. That answers the wrong question: the still path's failure callback passes an error drawable to the superclass, so a drawable can be present without the picture being there. I also considered starting the load from a method that runs once instead of from onResume, but that would lose the retry after a failure, which is the useful half of the present behaviour.

The flag describes a view, not the fragment, and a fragment can outlive its view. If a pager drops the view and builds it again later, a flag left at true would leave the new, empty view blank for good. So onDestroyView puts it back to false after the superclass has done its part. This is the case most easily forgotten, and the one where a careless version of the flag would be worse than the present reload.

For the indicators the class already has the right names. showLoading makes only the spinner visible and hideLoading has an empty body, while the callbacks repeat the same two visibility calls four times. I let showLoading empty the percentage text and show both widgets, and let hideLoading hide both. The callbacks then call hideLoading, and onResume calls showLoading just before it begins a load. If the base class or anything else calls these two methods, it will now affect the label as well; that still has to be checked, though it matches what the names promise.

The order inside onResume matters. Glide may deliver a picture from its memory cache during the into call, so the indicators have to be shown before the request is built. Shown afterwards, they could cover a picture that has already arrived. With showLoading as the first statement inside the address check, a synchronous success simply hides them again.

An empty address has no branch at present. No load starts, so no callback ever fires, and if the layout begins with the spinner visible, as it probably does, it turns forever. An else branch calling hideLoading settles that without inventing an error text. I leave the flag false there, since nothing has been shown, and a later return merely hides the indicators once more.

The percentage has its own fault. onProgress divides bytesRead by expectedLength unconditionally, yet a response without a declared length is commonly reported as -1. With bytesRead at 512 and expectedLength at -1 the quotient is -512, which an English locale formats as "-51,200%". A zero length gives infinity or not-a-number. With the new check any length of zero or below returns before the formatting, so the label keeps the empty text showLoading gave it and the spinner alone says that work is going on. For 512 of 2048 bytes the result is still "25%".

Registration needs attention because of the same repeated onResume. Today each return registers the listener again, while the only removal is a single call in onDestroy. Whether ProgressDispatcher ignores duplicates has to be checked; if it keeps a plain list, several returns leave extra entries behind after one removal. I move the removal to onPause and keep the registration ahead of the new early return, so every resume adds the listener once and every pause takes it away once. A fragment that was resumed is always paused before it is destroyed, so onDestroy has nothing left to do here.

The cost of that move is that the figure does not advance while another window covers the page. That is acceptable: if the load finishes meanwhile, the success callback still sets the flag and hides the indicators, because those callbacks do not depend on the progress listener. If it is still running on return, the load is started again as it is today, now with a cleared label.

Take a still image that loads on the first visit. Under the present lines, leaving and returning gives a second request and a second setImageBitmap; under the new ones imageShown is true and the second onResume returns right after registering the listener. Take one that fails on the first visit: at present the second attempt runs behind two hidden widgets, while afterwards it runs with the spinner turning and an empty label that fills as reports arrive. ImageViewActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down that a second resume after a success starts no request, that one after a failure starts a request with both indicators visible and no old figure, and that a rebuilt view loads its picture again. Both the GIF and the still path need the first two, since each sets the flag in its own callback. Beyond that, a length of -1 should leave the label empty, 512 of 2048 should give 25 percent, an empty address should leave both indicators hidden, and registrations and removals should balance over several resume and pause rounds.

@@ -1,9 +1,11 @@
 /*
  * Shows one image from an ImageViewDetailResponse entry with a download percentage. readArguments
  * reads the entry from the "imgEntity" argument. Each onResume registers the progress listener
- * with ProgressDispatcher, picks the GIF or the still-image path by URL ending, and loads with
- * Glide. Both the spinner and the percentage text are hidden on success or failure. The listener
- * is unregistered in onDestroy, and taps ask the host ImageViewActivity to hide its button bar.
+ * with ProgressDispatcher and, unless the picture is already in the view, picks the GIF or the
+ * still-image path by URL ending and loads with Glide. Both the spinner and the percentage text
+ * are shown when a load starts and hidden on success or failure, or when there is no address. The
+ * listener is unregistered in onPause, and taps ask the host ImageViewActivity to hide its button
+ * bar.
  */
 package com.telnora.activity.newsdetail.fragments;
 
@@ -63,15 +65,24 @@
      */
     private ImageViewDetailResponse.ImagesEntity imageEntity;
 
+    /**
+     * True once the current view holds the loaded picture; a failed load leaves it false so that
+     * the next onResume tries again.
+     */
+    private boolean imageShown;
+
     @Override
     public void showLoading() {
+        // The text is emptied first so a retry does not show the last figure of the failed load.
+        tvDetailProgress.setText("");
+        tvDetailProgress.setVisibility(View.VISIBLE);
         contentInitProgressbar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
-
+        contentInitProgressbar.setVisibility(View.GONE);
+        tvDetailProgress.setVisibility(View.GONE);
     }
 
     @Override
@@ -129,12 +140,23 @@
     public void onResume() {
         super.onResume();
 
+        // Registration comes before the load starts so early progress reports reach the listener.
+        // It also comes before the early return below, so that every onResume is matched by the
+        // removal in onPause.
+        ProgressDispatcher.register(progressListener);
+
+        // A picture that is already in place stays untouched: loading it again would set the image
+        // anew and could lose the zoom the reader has chosen.
+        if (imageShown) {
+            return;
+        }
+
         String imageUrl = imageEntity.getImageUrl();
         LogUtil.log(logTag, logTag + "-0-url-" + imageUrl);
-        // Registration comes before the load starts so early progress reports reach the listener;
-        // it is removed in onDestroy, not in onPause.
-        ProgressDispatcher.register(progressListener);
         if (!StringUtils.isEmpty(imageUrl)) {
+            // Shown before the request is built, because a picture from the memory cache may
+            // arrive, and hide the indicators, while the request is being started.
+            showLoading();
             // Same case-sensitive rule as the gallery: ".gif" or an upper-case "GIF" ending
             // selects animated loading.
             if (imageUrl.endsWith(".gif")||imageUrl.endsWith("GIF")) {
@@ -150,8 +172,7 @@
                             public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
                                 // Both the spinner and the percentage text are hidden; returning
                                 // false keeps Glide's normal error handling.
-                                contentInitProgressbar.setVisibility(View.GONE);
-                                tvDetailProgress.setVisibility(View.GONE);
+                                hideLoading();
                                 return false;
                             }
 
@@ -159,8 +180,8 @@
                             public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 // Returning false lets Glide place the animation into the
                                 // ImageView itself.
-                                contentInitProgressbar.setVisibility(View.GONE);
-                                tvDetailProgress.setVisibility(View.GONE);
+                                imageShown = true;
+                                hideLoading();
                                 return false;
                             }
                         })
@@ -195,8 +216,8 @@
                                 super.onResourceReady(bitmap, glideAnimation);
 
                                 imgDetailImageview.setImageBitmap(bitmap);
-                                contentInitProgressbar.setVisibility(View.GONE);
-                                tvDetailProgress.setVisibility(View.GONE);
+                                imageShown = true;
+                                hideLoading();
                             }
 
                             @Override
@@ -204,20 +225,31 @@
                                 // The superclass applies the error drawable; the indicators are
                                 // hidden so neither stays on screen after a failure.
                                 super.onLoadFailed(e, errorDrawable);
-                                contentInitProgressbar.setVisibility(View.GONE);
-                                tvDetailProgress.setVisibility(View.GONE);
+                                hideLoading();
                             }
                         });
             }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in onResume so the dispatcher stops holding this fragment's
-        // listener once it is destroyed.
+        } else {
+            // Without an address no load starts and no callback follows, so the indicators are
+            // hidden here.
+            hideLoading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the register call in onResume, so coming back repeatedly never leaves more
+        // than one registration, and none is left once the fragment is destroyed.
         ProgressDispatcher.unregister(progressListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; a view created later starts empty and has to load the
+        // picture again.
+        imageShown = false;
     }
 
 
@@ -227,6 +259,12 @@
         // formatted as "25%".
         @Override
         public void onProgress(long bytesRead, long expectedLength, boolean done) {
+            // A response that does not declare its size reports no positive length. No percentage
+            // can be worked out then, so the text stays as it is and the spinner alone shows that
+            // the load is running.
+            if (expectedLength <= 0) {
+                return;
+            }
             // A percent formatter shows no fraction digits by default, so values are rounded to
             // whole percents.
             NumberFormat fmt = NumberFormat.getPercentInstance();
